The ringer only reacts when a new location fix arrives. When the service starts, or when a place is saved or edited, nothing happens until the next update, which comes at least ten seconds later and can take much longer indoors. The new rows should be checked against the device's recent position as soon as they load. A position that is too old should not be used.

The service registers for updates from every enabled provider with a 10000 ms minimum interval. All the ringer logic runs in onLocationChanged. The observer on the saved rows only replaces the locations list. So when the rows change, whether on the first load or after a save, the ringer keeps its old state until a provider delivers a fresh fix. The caller that starts the service again after a save gets no immediate effect either, because onStartCommand does nothing and relies on what onCreate set up. A user who saves a silent place while standing in it has to wait for the next fix before the phone goes quiet.

The LocationManager already keeps a last known location per provider. I can use it whenever the rows change. The observer becomes a method reference to a small onRowsChanged method. That method stores the rows as before, asks for the freshest last known fix across the enabled providers, and passes it to onLocationChanged if there is one. The same radius test, ringer switch and ringtone handling then run as they would for a live fix, so no logic is duplicated. I prefer this to caching the last fix that onLocationChanged receives. That cache would stay empty right after onCreate, which is exactly when an immediate answer matters most. The system's last known location is usually filled already.

A last known fix can be hours old. Acting on it could set or restore a ringer for a place the user left long ago. So I drop any fix older than MAX_FIX_AGE_MS, two minutes, measured with System.currentTimeMillis() against getTime(). Among providers I keep the fix with the latest getTime() rather than the first one found.

Ordering matters. The observer now calls into locationManager, so it must not run before the permission check and the manager assignment. I move observeForever to the end of onCreate, after the update requests. On the denied-permission path the observer is never registered. allLocations is still assigned before the check, so removeObserver in onDestroy still works: removing an observer that was never added is a no-op for LiveData. observeForever may deliver synchronously if the LiveData already holds a value. That is fine, because by then the manager is ready. An empty first delivery with a fresh fix reaches the restore branch, which is what the next live fix would do anyway.

For example, a user saves a silent row of radius 100 around their position, and the newest last known fix is 30 seconds old and 20 metres from the centre. Today the ringer stays normal until the next fix. With the new lines, distance 20 ≤ 100 sets silent as soon as the rows arrive. If the newest fix is five minutes old, freshestKnownLocation returns null and nothing happens until a live fix, exactly as today. A test should pin down both cases. It should also check that the freshest of two provider fixes wins.

@@ -34,7 +34,9 @@
 
     private LiveData<List<SavedLocations>> allLocations;
     private List<SavedLocations> locations = new ArrayList<>();
-    private final Observer<List<SavedLocations>> observer = rows -> locations = rows;
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    private final Observer<List<SavedLocations>> observer = this::onRowsChanged;
     private LocationManager locationManager;
     private AudioManager am;
 
@@ -43,7 +45,6 @@
         super.onCreate();
         am = (AudioManager) getSystemService(AUDIO_SERVICE);
         allLocations = POJO.getLocationViewModel().getAllLocations();
-        allLocations.observeForever(observer);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             stopSelf();
             return;
@@ -52,6 +53,31 @@
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, 10000, 0, this);
         }
+        allLocations.observeForever(observer);
+    }
+
+    // Each new set of rows is checked against a recent known fix at once, so the first load or a
+    // save takes effect without waiting for the next location update.
+    private void onRowsChanged(List<SavedLocations> rows) {
+        locations = rows;
+        Location last = freshestKnownLocation();
+        if (last != null) {
+            onLocationChanged(last);
+        }
+    }
+
+    private Location freshestKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     // Started again by every save; the rows and the listener set up in onCreate serve them all.
